The drag direction follows whatever the very last movement does. When someone pulls the restaurant panel up and their finger slips back a pixel or two on release, or moves only sideways, the drag counts as downward and the panel settles at the wrong stop. Callers should be able to ask for a tolerance in pixels: once a drag has a direction, it keeps it until the finger has come back at least that far from its furthest point. Each new drag starts fresh. Callers who do not ask for it must see exactly today's behaviour.

The direction of a drag is decided by one comparison inside onDrag: isDragUp takes the value of dragAmount.y < 0F on every movement. Nothing is remembered from the movements before it, so the value standing at release is only the sign of the final delta. That value then decides which pair of stops is available, since upward drags settle at partOffsetY or endOffsetY and downward drags at partOffsetY or startOffsetY. A long, deliberate pull can therefore be overruled by the smallest twitch as the finger lifts.

The comparison has a second effect. A movement with no vertical part gives 0 < 0, which is false, so a purely sideways step is recorded as downward. An upward drag that ends with a slight horizontal slide is thus treated like a reversal, although the panel has not moved back at all. Both cases come from the same cause, which is that a single delta is trusted as a statement of intent, so one tolerance should cover both.

Take the values the snapping comment already uses: start 1000, part 500 and end 0. The user drags up to 380 and the last movement is +3, so the release happens at 383. Today 3 < 0 is false, isDragUp becomes false, and the downward rule brings the panel to 500. With a tolerance of 24 the slip counts as 3 pixels of return travel, the drag stays upward, and the panel goes to 0, just as the comment promises for an upward release at 400. I want that example written beside the existing one, because the two outcomes are easy to confuse.

I measure the return from the furthest point the finger has reached, not from the start of the drag. Comparing net movement since the start would be simpler, but it would ignore a real change of mind: after pulling up 600 pixels, a user who then pulls down 200 would still count as dragging up. With return travel and a tolerance of 24, movements of +3, +15 and +10 after an upward pull add up to 28, so the third one turns the drag downward. From there the count starts again at zero for the new direction.

Movement in the current direction has to reduce the accumulated return without taking it below zero. For an upward drag, +10, -4, +10 leaves 10, 6 and 16, which is the actual distance from the furthest point. Clearing the total on any forward movement would make a slow, shaky reversal hard to register, and letting it go negative would bring back the net distance problem. A sideways step contributes nothing, so it neither flips an upward drag nor wipes out the return already collected.

I considered a release velocity instead, but that answers a different question. It would tell a flick from a slow drag, while the trouble here is which way the drag goes. It would also need care over a finger that rests before lifting, because the end callback receives no pointer change to read a time from. Distance needs only the dragAmount that onDrag already gets, and it leaves the way the offset is calculated alone: newOffset still adds every delta in full, so the panel keeps following the finger even while a small return is being ignored.

The option is a trailing parameter called reverseDistance with a default of zero. At zero, any movement whose sign differs from the held direction meets the limit at once, because the accumulated return is never negative. The result is then always dragAmount.y < 0F, including false for a sideways step, so existing calls keep both their source form and their behaviour. I make it a Float in pixels to match dragAmount, and a caller that thinks in dp can convert before passing it. A caller that sets a tolerance will also see isDragUp change later in the drag, which belongs in the description of the parameter.

The state has to begin again with each gesture. Clearing it on drag end alone is not enough, because onDragCancel does nothing, and a cancelled drag would hand its direction to the next one. Resetting in onDragStart covers both endings and leaves isDrag untouched. The first vertical movement then sets the direction without any tolerance, so a short drag still has one. A sideways first step reports downward as it does now but does not settle the matter; otherwise the upward movement after it would have to overcome the tolerance first.

I put this in a small class of its own next to the gesture function, instead of loose variables captured by the lambdas. It holds two pieces of state that must change together, and the rule can then be exercised with plain numbers, without a pointer input scope or a coroutine. The header also needs correcting, because it says each movement records its own direction and that the last one picks the stop, which stops being true once a tolerance is set.

Tests should pin down the default first: at zero, the answers for -5, 3, 0 and -1 are up, down, down and up. With 24, -100 followed by 3 stays up, a return of exactly 24 turns it down, and 23 does not. The mirrored downward case deserves its own check because the sign is inverted there. I would also cover a sideways first step followed by an upward one, and a reset after an upward drag, where the next small downward movement must count as downward immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives a vertical offset state from drag gestures and keeps it between endOffsetY, the lower
- * bound, and startOffsetY, the upper bound. Each drag movement records its direction in isDragUp
- * and launches a coroutine in scope that writes the clamped offset. When the drag ends, the last
- * direction picks a snap target: upward drags settle at partOffsetY or endOffsetY, and downward
- * drags settle at partOffsetY or startOffsetY. isDrag is set only once onDrag has run, so a
- * release with no movement does not snap, and it is cleared at every drag end.
+ * bound, and startOffsetY, the upper bound. Each drag movement updates the drag direction in
+ * isDragUp and launches a coroutine in scope that writes the clamped offset. The direction turns
+ * once the finger has come back by reverseDistance; at zero, every movement sets it anew. When the
+ * drag ends, that direction picks a snap target: upward drags settle at partOffsetY or endOffsetY,
+ * and downward drags settle at partOffsetY or startOffsetY. isDrag is set only once onDrag has run,
+ * so a release with no movement does not snap, and it is cleared at every drag end.
  */
 package com.quatavia.mobile.design.widgets.dining
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param reverseDistance how far in pixels the finger has to come back from its furthest point
+ * before [isDragUp] changes within a drag. With zero, the latest movement alone decides.
+ */
 internal suspend fun PointerInputScope.restaurantDragGesture(
     startOffsetY: Int,
     partOffsetY: Int,
@@ -22,8 +27,15 @@
     isDrag: MutableState<Boolean>,
     isDragUp: MutableState<Boolean>,
     offsetY: MutableState<Int>,
+    reverseDistance: Float = 0F,
 ) {
+    val directionTracker = DragDirectionTracker(reverseDistance)
+
     detectDragGestures(
+        onDragStart = {
+            // A cancelled drag must not pass its direction on to the next one
+            directionTracker.reset()
+        },
         onDragEnd = {
             // Snap to the part, end or start offset depending on the drag direction
             if (isDrag.value) {
@@ -31,7 +43,8 @@
                     if (getRestaurantViewOffset(offsetY) < startOffsetY) {
                         // With start 1000, part 500 and end 0, releasing at 600 snaps to 500 and
                         // releasing at 400 snaps to 0; a part of zero or less turns off the middle
-                        // stop.
+                        // stop. A reverseDistance above 3 keeps an upward drag that slips back
+                        // from 380 to 383 on this branch, so it snaps to 0 and not to 500.
                         if (offsetY.value.toInt() >= partOffsetY && partOffsetY > 0) {
                             scope.launch {
                                 setRestaurantViewOffset(offsetY, partOffsetY)
@@ -63,7 +76,7 @@
         }, onDragCancel = {},
         onDrag = { change, dragAmount ->
             isDrag.value = true
-            isDragUp.value = dragAmount.y < 0F
+            isDragUp.value = directionTracker.track(dragAmount.y)
             val newOffset = getRestaurantViewOffset(offsetY) + dragAmount.y
             // Keep the offset between the end and start offsets
             when {
@@ -88,3 +101,37 @@
         }
     )
 }
+
+/**
+ * Holds the vertical direction of one drag and turns it only after the finger has come back by
+ * [reverseDistance] pixels from the furthest point it reached in that direction.
+ */
+internal class DragDirectionTracker(private val reverseDistance: Float) {
+    private var isUp: Boolean? = null
+    private var reverseTravel = 0F
+
+    fun reset() {
+        isUp = null
+        reverseTravel = 0F
+    }
+
+    /** Takes in one vertical movement and returns true while the drag counts as upward. */
+    fun track(dragY: Float): Boolean {
+        val isMoveUp = dragY < 0F
+        val current = isUp
+        if (current == null) {
+            // A purely sideways movement does not settle the direction yet
+            if (dragY != 0F) isUp = isMoveUp
+            return isMoveUp
+        }
+
+        val backwards = if (current) dragY else -dragY
+        reverseTravel = (reverseTravel + backwards).coerceAtLeast(0F)
+        if (isMoveUp != current && reverseTravel >= reverseDistance) {
+            isUp = isMoveUp
+            reverseTravel = 0F
+            return isMoveUp
+        }
+        return current
+    }
+}
